Reading a time window of a geo sensor's track today means choosing a zoom level up front. Callers that just want to draw a time range must guess which zoom levels were stored for it and how many samples each one holds. Guessing too high can return thousands of rows, and guessing a level that was never stored returns nothing. The data access class should be able to read a window without a zoom. It should give back the most detailed level that stays within a caller-given row budget, and say which level that is.

Every window read in this class currently takes an explicit zoom. timeWindowCondition builds the WHERE clause from four things: the sensor id, the overlap test `(timeRaw+duration)>=time`, `timeRaw<time+timeDelta`, and finally `zoom=` the given value. loadAtomsByTime and the private appendWindow both pass a caller's zoom straight through. computeBounds passes a literal 19. Nothing in the class can tell a caller which zoom levels actually exist for a window, or how large each of them is.

That matters because saveAtoms writes the same track at several zoom levels. The track builders call saveAtoms with `zoom.getZoom()` and page through an already stored level with queryPage to build the next one. So one time window is typically present at several resolutions with very different row counts. A view that wants "this hour, at most about 500 points" has no way to ask for that today. It has to hard-code a zoom, or probe loadAtomsByTime repeatedly and throw away the oversized results.

The feature I want is a window read that picks the zoom itself. It should count the window's rows per zoom in one grouped query. Among the zoom levels that have rows, it should choose the highest one whose count is at most the caller's limit, then load the rows of that level ordered by timeRaw. A second public entry point returns only the chosen zoom, so a caller can label what it is showing or keep reading at that level with queryPage.

The window condition has to be split for this. The count query must cover every zoom, so it cannot use timeWindowCondition as written. I pull the sensor id and the two time comparisons into a new timeRangeCondition, and timeWindowCondition becomes that plus `AND zoom=`. The SQL text that loadAtomsByTime, appendWindow and computeBounds produce stays the same string: the same three conditions, in the same order, with the same zoom clause at the end. The comment describing the half-open window and its 900/1100/1500 examples moves to timeRangeCondition, where it is still exact. timeWindowCondition gets a short note that it only narrows to one zoom.

The counting uses `SELECT zoom, COUNT(*) as atomCount ... GROUP BY zoom` through execute, in the same way fillList already reads a ResultSet from `con.createStatement()`. The results go into a TreeMap keyed by zoom, so the selection can walk the levels in order without sorting again in SQL. I considered issuing one COUNT per candidate zoom, but the class does not know which zoom levels exist. A single grouped query answers both questions at once.

The selection rule lives in a small static chooseZoom. It walks the map's descending view and returns the first zoom whose count is `<= maxAtoms`, which is the most detailed level that fits. If no level fits, returning nothing would be unhelpful for a drawing caller, so it falls back to the level with the fewest rows. It scans ascending with a strict `<`, so a tie goes to the lower zoom. If the map is empty, meaning the window has no rows at any level, it returns -1. I assume stored zoom levels are never negative, given how saveAtoms is fed from zoom objects, so -1 cannot collide with a real level.

Here is an example. Suppose a window holds 40 rows at zoom 12, 300 at zoom 15 and 2500 at zoom 19. With maxAtoms 500, the descending walk rejects 19 (2500 > 500) and accepts 15, so the caller gets the 300 rows at zoom 15 in timeRaw order. With maxAtoms 300, zoom 15 still fits because the test is `<=`. With maxAtoms 10, nothing fits, and the fallback picks zoom 12 with 40 rows. Under the present code, the only way to get this behaviour is to call loadAtomsByTime for 19, 15 and 12 in turn, which loads up to 2840 rows to keep 300.

For an empty window, the public loader returns an empty GeoAtomList without running a second query, and the zoom method returns -1. A maxAtoms of zero or below fits no level, because every level in the map has at least one row. In that case the fallback applies, and I document it rather than treat it as an error. That matches the class's other readers, which do not validate their arguments either.

Loading the chosen level reuses appendWindow. It is private and currently unused, and its SELECT is character for character the one loadAtomsByTime builds inline. So I also make loadAtomsByTime a thin wrapper: create the list, call appendWindow, return it. appendWindow already clears the list before filling, just as loadAtomsByTime cleared its fresh list, so the query, the ordering and the result are unchanged for existing callers. The comment inside appendWindow is updated to say it serves both public window readers.

A window query and the count query can disagree if rows are inserted between them, for example while a track builder is still running saveAtoms. The effect is only that the loaded list may end up slightly larger than the count that chose it. I note that limit as approximate in the method comment. Wrapping both in one transaction would need more from the connector than the file uses today.

I leave computeBounds on its fixed zoom 19. Changing the zoom it aggregates over would change what existing callers get back, and the task does not ask for that. loadAt and queryPage are untouched. The header comment of the class is updated to mention the per-zoom counting and the budgeted window read, since it currently lists timeWindowCondition as the one shared window builder.

The imports gain java.util.Map and java.util.TreeMap. TreeMap is needed for the ordered map and its descendingMap view, and Map for the entry type in the loops. Everything else the new code calls is already used in the file: execute, Statement, ResultSet, GeoAtomList, appendWindow and TABLE_NAME.

A test should store the same window at three zoom levels with distinct counts and check four things. A limit between two counts selects the higher fitting level. A limit equal to a count still selects that level. A limit below every count selects the smallest level. An empty window yields -1 and an empty list. A further case should put rows just outside the window at a high zoom and confirm they are not counted, which pins the shared half-open condition. Another should show that loadAtomsByTime still returns the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-sample position readings of a geo sensor, with saveAtoms batch-inserting
  * atoms at a caller-given zoom. Reads select rows by page, by data id, by an instant, or by a time
- * window built in timeWindowCondition and shared by loadAtomsByTime, appendWindow and
- * computeBounds. fillList turns a result set into an atom list, while computeBounds folds the
- * window's latitude and longitude extremes into a LonLatBounds.
+ * window built in timeRangeCondition. timeWindowCondition narrows that window to one zoom for
+ * loadAtomsByTime, appendWindow and computeBounds, while countByZoom counts the window's rows at
+ * every zoom so loadAtomsByDetail can pick the most detailed zoom that fits a row budget.
+ * fillList turns a result set into an atom list, while computeBounds folds the window's latitude
+ * and longitude extremes into a LonLatBounds.
  */
 package com.dradara.sensor.db;
 
@@ -15,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.cydebex.core.db.DbConnector;
 
@@ -55,15 +59,45 @@
     private static final String durationExpr = "(timeRaw+duration)";
 
     /**
-     * Selects samples overlapping the half-open window from time to time+timeDelta at one zoom.
-     * With time 1000 and timeDelta 500, a row at 900 lasting 200 ends at 1100 and is kept. A row
-     * at 1500 fails 1500<1500, and a row at 700 lasting 200 ends at 900, so both are dropped.
-     */
-    private static String timeWindowCondition(com.dradara.sensor.GeoSensor record, int zoom, long time, long timeDelta) {
+     * Selects samples of one sensor overlapping the half-open window from time to time+timeDelta,
+     * at every zoom. With time 1000 and timeDelta 500, a row at 900 lasting 200 ends at 1100 and
+     * is kept. A row at 1500 fails 1500<1500, and a row at 700 lasting 200 ends at 900, so both
+     * are dropped.
+     */
+    private static String timeRangeCondition(com.dradara.sensor.GeoSensor record, long time, long timeDelta) {
         return GeoData.sensorIdKey + "=" + record.getId() +
                 " AND " + durationExpr + ">=" + time +
-                " AND timeRaw<" + (time + timeDelta) +
+                " AND timeRaw<" + (time + timeDelta);
+    }
+
+    /**
+     * Narrows timeRangeCondition to the rows of one zoom.
+     */
+    private static String timeWindowCondition(com.dradara.sensor.GeoSensor record, int zoom, long time, long timeDelta) {
+        return timeRangeCondition(record, time, timeDelta) +
                 " AND zoom=" + zoom;
+    }
+
+    /**
+     * Picks the highest zoom whose row count does not exceed maxAtoms. When every zoom holds more
+     * rows, the zoom with the fewest rows is taken, the lower zoom winning a tie. Returns -1 when
+     * counts is empty, that is when the window holds no rows at any zoom.
+     */
+    private static int chooseZoom(TreeMap<Integer, Integer> counts, int maxAtoms) {
+        for (Map.Entry<Integer, Integer> e : counts.descendingMap().entrySet()) {
+            if (e.getValue() <= maxAtoms)
+                return e.getKey();
+        }
+
+        int best = -1;
+        int bestCount = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (e.getValue() < bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
     }
 
     public final LonLatBounds computeBounds(com.dradara.sensor.GeoSensor record, long time, long timeDelta) {
@@ -92,6 +126,30 @@
         return bounds;
     }
 
+    /**
+     * Counts the window's rows per zoom. Zoom levels without rows in the window are absent, and
+     * the map iterates from the lowest zoom to the highest.
+     */
+    private TreeMap<Integer, Integer> countByZoom(com.dradara.sensor.GeoSensor record, long time, long timeDelta) {
+        String sql = " SELECT " +
+                " zoom " +
+                ",COUNT(*) as atomCount" +
+                " FROM " + TABLE_NAME +
+                " WHERE " + timeRangeCondition(record, time, timeDelta) +
+                " GROUP BY zoom";
+
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        execute(con -> {
+            Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery(sql);
+
+            while (rs.next()) {
+                counts.put(rs.getInt("zoom"), rs.getInt("atomCount"));
+            }
+        });
+        return counts;
+    }
+
     public final GeoSensorAtom findAtom(long atomId) {
         String sql = " SELECT " +
                 " * " +
@@ -144,7 +202,8 @@
     }
 
     private void appendWindow(com.dradara.sensor.GeoSensor record, GeoAtomList list, int zoom, long time, long timeDelta){
-        // Clearing first makes the list hold only this window's rows, in timeRaw order.
+        // Clearing first makes the list hold only this window's rows, in timeRaw order. Both
+        // loadAtomsByTime and loadAtomsByDetail read their window through here.
         list.clear();
         String sql = " SELECT " +
                 " * " +
@@ -156,16 +215,33 @@
 
     public final GeoAtomList loadAtomsByTime(com.dradara.sensor.GeoSensor record, int zoom, long time, long timeDelta) {
         GeoAtomList list = new GeoAtomList();
-        list.clear();
-
-        String sql = " SELECT " +
-                " * " +
-                " FROM " + TABLE_NAME +
-                " WHERE " + timeWindowCondition(record, zoom, time, timeDelta) +
-                " ORDER BY timeRaw";
-
-        fillList(list, sql);
-
+        appendWindow(record, list, zoom, time, timeDelta);
+        return list;
+    }
+
+    /**
+     * Returns the zoom that loadAtomsByDetail would read for this window: the most detailed zoom
+     * holding at most maxAtoms rows in the window, or else the zoom with the fewest rows. Returns
+     * -1 when the window holds no rows at any zoom. A maxAtoms of zero or less always falls back
+     * to the zoom with the fewest rows.
+     */
+    public final int detailZoom(com.dradara.sensor.GeoSensor record, long time, long timeDelta, int maxAtoms) {
+        return chooseZoom(countByZoom(record, time, timeDelta), maxAtoms);
+    }
+
+    /**
+     * Loads the window's samples in timeRaw order at the zoom chosen by detailZoom, so callers
+     * drawing a time range need not know which zoom levels were stored. The limit is approximate
+     * when rows are being saved concurrently, since counting and loading are separate queries.
+     * An empty list is returned when the window holds no rows.
+     */
+    public final GeoAtomList loadAtomsByDetail(com.dradara.sensor.GeoSensor record, long time, long timeDelta, int maxAtoms) {
+        GeoAtomList list = new GeoAtomList();
+        int zoom = detailZoom(record, time, timeDelta, maxAtoms);
+        if (zoom < 0)
+            return list;
+
+        appendWindow(record, list, zoom, time, timeDelta);
         return list;
     }
 
